drawJpegRegion decodes the wrong strip of the JPEG. If the requested region starts part-way into a pixel, the last partial column and row go missing. If it starts before the image, too much is drawn past its far edge. If it lies wholly beyond the image, the width goes negative and the draw fails with a reported error. It also decodes and redraws one needless row at the end, and can return true after drawing only part of a wide region when the buffer is small. It should decode exactly the covered pixels, treat an empty overlap as nothing to draw, and return false when the region cannot be drawn whole.

The method works in the decoded image's own pixel space, that is, full-resolution coordinates times jpegRatio. It floors the scaled top and left and clamps them at zero. It keeps the leftover fraction in topAdj and leftAdj so the drawn pixels line up with the requested edge. Then it sizes the strip separately, as ceil(desired.width() * jpegRatio), and clips that against floor(sampledWidth * jpegRatio) - left. The height is handled the same way.

Sizing the strip from the width alone ignores two things that happen to the start. The first is the fraction that flooring removes. Take sampledRatio 0.5, so scaleInt is 4 and jpegRatio is 0.5. With desired.left 5 and desired.right 25, adjLeft is 2.5, left is 2 and leftAdj is -0.5. The width is ceil(10), which is 10, so columns 2 through 11 are decoded and drawn from -0.5 to 9.5. The region needs 0 to 10, so the last half column is never filled. The same happens to the bottom row when desired.top is fractional.

The second is the clamp at zero. With desired.left -20 and desired.right 20 under the same ratio, adjLeft is -10, left becomes 0 and leftAdj becomes 10. The width is still ceil(40 * 0.5), which is 20. So columns 0 through 19 are drawn from 10 to 30, while the region ends at 20. Ten columns of image that belong to the right of the region get painted over whatever the caller has there.

The fix that follows is to stop deriving the size from desired.width(). I will work from the far edges instead. The right edge is ceil(jpegRatio * desired.right), clipped to the same floor(sampledWidth * jpegRatio) bound the code already uses, and width is right - left. The bottom is handled the same way. Rounding the far edge outward while the near edge is floored means every partially covered pixel is included. Clamping the start at zero automatically shortens the strip by the part that lay before the image. In the first example right is ceil(12.5), which is 13, so width is 11 and the strip is drawn from -0.5 to 10.5. In the second example right is ceil(10), which is 10, so width is 10 and the strip is drawn from 10 to 20, exactly the visible part.

I considered patching the existing formula by adding the flooring fraction to the width and subtracting the clamped amount. That gives two corrections that interact at the edges, and it is easy to get one sign wrong. Computing both edges and subtracting states the intent directly. I keep the existing image bound of floor(sampled dimension times jpegRatio) as it is. Whether it should be a ceiling to match the scaled decoder output depends on the native side, and that still has to be checked, so I do not touch it here.

Next is the region that misses the image entirely. If desired.left is 2100 with sampledWidth 1000 at ratio 0.5, left is 1050 and the clipped width is 500 - 1050, which is -550. The loop still runs because height is positive. A negative width goes first into the native decodeLines and then into canvas.drawBitmap, which rejects a negative width with an IllegalArgumentException. The catch reports that through ErrorReporter and the method returns false, so an ordinary off-image tile is logged as an error. With the new edges, width or height comes out zero or negative in that case. I will return true before saving the canvas or opening the decoder, because drawing nothing is the correct and complete result. This check comes after the extension and library checks, so those still return false as before.

The buffer is the other gap. allocIntBuffer halves its request on OutOfMemoryError, so lineBuffer can end up as small as 4096 ints. The bands overlap by one row, because each band restarts on the last row drawn. So the loop makes progress only when at least two rows of the strip fit in the buffer. With a wide strip and a small buffer, one row fills it and rows comes back as 1, or 0 if no row fits. The loop then breaks, and the method returns true with only a sliver drawn, or nothing at all. The caller has no way to know it should fall back. I will return false up front when width exceeds lineBuffer.length / 2. That is honest and cheap, and it happens before any native call.

Inside the loop I will also stop relying on the native side to respect the buffer. Each call asks for at most Math.min(height, lineBuffer.length / width) rows, so width times the requested rows never exceeds the buffer. Given the guard, that quotient is at least 2, so each band can advance.

The loop tail has its own waste. When a band returns every remaining row, the old bookkeeping still subtracts rows - 1 from height, leaving 1. The loop then decodes and redraws the final row a second time. For a 100-row strip that fits the buffer, rows is 100, top moves by 99, height drops to 1, and a second decode of one row follows before rows of 1 ends the loop. I will break as soon as rows reaches or exceeds the remaining height, and keep the existing break when rows is 1 or less. The overlap stepping itself stays as it is for every band that is not the last.

The comment that calls topAdj and leftAdj zero or negative fractions is already false whenever the region starts before the image, since leftAdj is 10 in the second example. It becomes more visibly relevant now that the width depends on the clamp, so I will reword it to cover the positive case. The comment about clipping moves to the new edge computation. I will also extend the method's javadoc to say when it returns true and false, because callers rely on that result to decide whether to fall back.

What a caller notices: regions with fractional edges now include one more column or row, and regions starting before the image no longer overdraw past their far edge. A region wholly outside the image returns true without an error report, where it used to return false after reporting. A strip too wide for two rows of the buffer returns false instead of a misleading true. Nothing else about the signature, the scale selection or the canvas scaling changes.

Tests should pin the decoded rectangle for the two worked examples: left 2 with width 11, and left 0 with width 10, at ratio 0.5. They should check that an off-image region returns true without touching the decoder. They should check that a buffer smaller than twice the width yields false, and that a strip fitting in one band calls decodeLines exactly once.

@@ -61,6 +61,8 @@
 
 	/**
 	 * Draw a region of the specified JPEG file.
+	 * Returns true when the region was drawn completely, including when it does
+	 * not overlap the image at all, and false when the caller must fall back.
 	 */
 	public final synchronized boolean drawJpegRegion(Canvas canvas,
 			String file, RectF desired, int sampledWidth, int sampledHeight,
@@ -84,16 +86,26 @@
 		float adjLeft = jpegRatio * desired.left;
 		int top = (int) Math.max(Math.floor(adjTop), 0);
 		int left = (int) Math.max(Math.floor(adjLeft), 0);
-		// Zero or negative fractions that shift the floored start back onto the requested edge.
+		// Offsets that shift the decoded start onto the requested edge: zero or negative
+		// after flooring, positive when the region starts before the image.
 		float topAdj = top - adjTop;
 		float leftAdj = left - adjLeft;
-		int width = (int) Math.ceil(desired.width() * jpegRatio);
-		int height = (int) Math.ceil(desired.height() * jpegRatio);
-		// Clipped so the region never runs past the scaled image edge.
-		width = Math.min(width,
-				(int) Math.floor(sampledWidth * jpegRatio) - left);
-		height = Math.min(height,
-				(int) Math.floor(sampledHeight * jpegRatio) - top);
+		// Far edges rounded outward so partially covered pixels are kept, and clipped so the
+		// region never runs past the scaled image edge.
+		int right = (int) Math.min(Math.ceil(jpegRatio * desired.right),
+				Math.floor(sampledWidth * jpegRatio));
+		int bottom = (int) Math.min(Math.ceil(jpegRatio * desired.bottom),
+				Math.floor(sampledHeight * jpegRatio));
+		int width = right - left;
+		int height = bottom - top;
+		if (width <= 0 || height <= 0) {
+			// The region does not overlap the image, so there is nothing to draw.
+			return true;
+		}
+		// Bands overlap by one row, so at least two rows must fit in lineBuffer.
+		if (width > lineBuffer.length / 2) {
+			return false;
+		}
 		final int saved = canvas.save(Canvas.MATRIX_SAVE_FLAG);
 		// Stretches the decoded pixels back to sampledRatio; for the 0.375 example the factor is
 		// 0.8.
@@ -101,19 +113,20 @@
 		try {
 			startDecode(file, scaleInt);
 			while (height > 0) {
-				int rows = decodeLines(left, top, width, height, lineBuffer);
+				int maxRows = Math.min(height, lineBuffer.length / width);
+				int rows = decodeLines(left, top, width, maxRows, lineBuffer);
 				if (rows > 0) {
 					canvas.drawBitmap(lineBuffer, 0, width, leftAdj, topAdj,
 							width, rows, false, null);
 				}
-				// Each band restarts on the last row drawn, so consecutive bands share one row; 0
-				// or 1 rows ends the loop.
+				// A band that covers every remaining row finishes the region.
+				if (rows >= height || rows <= 1) {
+					break;
+				}
+				// Each band restarts on the last row drawn, so consecutive bands share one row.
 				top += rows - 1;
 				topAdj += rows - 1;
 				height -= rows - 1;
-				if (rows <= 1) {
-					break;
-				}
 			}
 			return true;
 		} catch (Throwable t) {
